The code that turns the four gate steps to face away from the centre spells out the same rule four times, once per side: use the facing property if it allows the direction, otherwise the axis property, otherwise leave the block alone. Only the position and the direction differ. Anyone adjusting the rule has to make the same correction four times, and a missed side would leave a gate with one step turned wrongly. The rule should exist in one place and serve all four sides. Gates must come out exactly as they do today, with the sides turned in the same order.

Each of the four side sections begins with two facts, a `_dir` and a `_pos`, and then runs an identical sequence. It reads the state at `_pos`, looks up the "facing" property and writes the state back with `_dir` if that property is a `DirectionProperty` whose values contain it. If not, it looks up "axis" and does the same with `_dir.m_122434_()`. After the first two declarations, nothing in a section depends on which side it is. The south section carries the explanatory comments, and the other three repeat the logic without them.

That is a maintenance problem rather than a wrong result. The rule is subtle enough to need comments about the failed lookup and the raw `EnumProperty`, yet someone reading the west section sees neither. If the fallback ever changes, say to accept another property name, four places must agree, and nothing forces them to. A slip on one side would show up only as a single step pointing the wrong way in the world.

I want one private static method, `faceDirection`, that takes the level, the position and the direction and holds the whole sequence, including the state read. Each side keeps its own `_dir` and `_pos` declarations and hands them over. That keeps the part that really varies in view at each side, with the short comments about which way it faces, and it keeps the position expressions exactly as they are. The two comments about the lookup and the contains check move with the code they explain, so they now cover every side.

A loop over the four directions is the obvious alternative, but each direction would still need its position, so I would have to derive it from the centre and the direction's offset. That swaps simple repetition for indirection. Setting the direction on the state before the step is first put down would also shorten things, but it would change how many block updates happen and what neighbours see in between. This is meant to be a restructuring only, so I leave the sequence of world writes alone.

Take a gate centred at x = 10, z = 20. The east side has `_pos` at x = 11, z = 20 and `_dir` EAST. If the block there has a "facing" property that allows EAST, the present lines write that state with facing set to EAST and flag 3, and never look at "axis". Under the new lines the call passes the same position and direction, the same test succeeds, and the same single write follows with flag 3.

Now suppose the block on the north side, at x = 10, z = 19, has no "facing" property but does have an "axis" property listing Z. Today the `instanceof` test fails, the second lookup finds "axis", and the state is written with the axis of NORTH, which is Z. The shared method goes through the same two tests and writes the same value. If neither property fits, no write happens in either form.

The point I want to be careful about is when the state is read. Writing with flag 3 updates neighbours, so one turn could in principle influence a block that is turned later. For that reason the method reads the state itself when it is called, instead of receiving states gathered beforehand. South, north, east and west are still handled in that order, each finishing before the next begins. The raw `EnumProperty` and the cast to `BlockState` stay as they are, because the axis value only passes the compiler through the raw type.

The method is private, so nothing outside the class gains a new name to depend on, and the signature of the private `execute` is untouched. It uses only types that the sections already use, so no import is needed. A test, probably an in-game one since it needs a real level, should place a gate on clear ground and check that the four steps face south, north, east and west on their respective sides. A block offering only an axis, and one offering neither property, would pin down the two fallback outcomes.

@@ -46,6 +46,26 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Turns the block at the position towards the direction, through its "facing" property or else
+	 * its "axis" property. A block that has no fitting property is left as it is.
+	 */
+	private static void faceDirection(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		// The lookup may return null for a block without this property; the instanceof
+		// test then fails and falls through to the axis check.
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			// The raw EnumProperty allows any enum. The contains check ensures that
+			// only a property which actually lists the axis value is changed.
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is nobody to report to, so the whole procedure is skipped,
 		// including the frame build.
@@ -160,61 +180,25 @@
 					// fits, the default state is left as it is.
 					Direction _dir = Direction.SOUTH;
 					BlockPos _pos = new BlockPos(x, y, (z + 1));
-					BlockState _bs = world.m_8055_(_pos);
-					// The lookup may return null for a block without this property; the instanceof
-					// test then fails and falls through to the axis check.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						// The raw EnumProperty allows any enum. The contains check ensures that
-						// only a property which actually lists the axis value is changed.
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					faceDirection(world, _pos, _dir);
 				}
 				{
 					// The -z side faces NORTH, away from the centre.
 					Direction _dir = Direction.NORTH;
 					BlockPos _pos = new BlockPos(x, y, (z - 1));
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					faceDirection(world, _pos, _dir);
 				}
 				{
 					// The +x side faces EAST.
 					Direction _dir = Direction.EAST;
 					BlockPos _pos = new BlockPos((x + 1), y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					faceDirection(world, _pos, _dir);
 				}
 				{
 					// The -x side faces WEST.
 					Direction _dir = Direction.WEST;
 					BlockPos _pos = new BlockPos((x - 1), y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+					faceDirection(world, _pos, _dir);
 				}
 			} else {
 				// Cancelling makes the platform reject the placement, so the gate block does not
